The permission fragment always sends the full permission list to the system, even when the activity already holds every entry. Callers that check permissions only through this fragment still send the user through a system permission round trip, and they get their answer asynchronously even when nothing needs asking. Repeated entries are also passed through as they are. The fragment should ask only for the permissions that are still missing, each only once. When none are missing, it should report true right away without any system request. The final result must still cover the whole list.

Today onStart does the same thing for any fragment that has a callback: it calls requestPermissions(permissions, REQUEST_CODE) with the whole public array and waits. The answer comes back through onRequestPermissionsResult. That method ignores grantResults, runs activity.checkSelfPermission over every entry of this.permissions, and reports true only if all are PERMISSION_GRANTED. The decision rests on the real grant state, which is sound. The problem is that the request is never skipped, and the granted entries in the array are never dropped before asking.

The cost is largest in the common case where the game already holds everything. Say permissions is { CAMERA } and CAMERA is already granted. Today onStart issues requestPermissions({ CAMERA }, 19536), and the callback only fires later, when onRequestPermissionsResult runs its loop and finds CAMERA granted, so useToRequest is true. The answer is known before the request starts, yet the fragment still hands control to the system. On the platform this probably means the permission UI host is started and the game activity is paused and resumed for nothing. The caller also has to treat an answer that was certain as if it were asynchronous.

The partial case is similar. With { CAMERA, RECORD_AUDIO, CAMERA } and only CAMERA held, the present code asks the system for all three entries, the duplicate included. The fragment has no reason to send anything but RECORD_AUDIO. The final answer still has to cover all three, so the check that decides the result must keep looking at the full array, not at the reduced request.

I want one place that knows which entries are still missing, used both before the request and when judging its result. A private helper, collectMissingPermissions(Activity), walks this.permissions and keeps every entry whose checkSelfPermission is not PERMISSION_GRANTED. It collects them in a LinkedHashSet, which keeps the original order and drops repeats, and returns them as an array. An empty array means nothing is missing. This needs one new import, java.util.LinkedHashSet, which is standard library.

onRequestPermissionsResult then shrinks to a single line: the result is true when the helper returns an empty array. This matches the present loop exactly. The present loop sets useToRequest to false on the first entry that is not granted and stays true otherwise, including for an empty array. The helper yields no missing entries in exactly those cases where the loop stayed true. The surrounding checks stay as they are: the early return for any request code other than REQUEST_CODE, and the finishRequest(false, true) when getActivity() is null. The comment about reading the current grant state instead of grantResults is still correct. I rephrase it slightly so it points at the helper.

In onStart the branch with a callback changes more. It first takes getActivity(), because checkSelfPermission needs the activity. If the activity is null it reports false and removes itself through finishRequest(false, true), which is the same handling onRequestPermissionsResult already gives a missing activity. Then, inside the existing try, it calls the helper and calls requestPermissions only with the missing entries, and only when there are some. Keeping the check inside the try matters. If checkSelfPermission throws on a bad entry, the failure goes through the same ResultKt.createFailure and ResultWrapper.exceptionOrNull path as a failed request. So it logs the same "permission_request_failed:" line with the exception's simple class name and reports false. It does not crash onStart.

After the try, a failure still reports false. I now return right after that call, so a later branch cannot run after the result has been delivered. finishRequest would ignore a second call anyway, since it clears callback first, but an explicit return is clearer. When the check succeeded and nothing was missing, the fragment calls finishRequest(true, true). The callback receives true from inside onStart, and the fragment removes itself with commitAllowingStateLoss, just as the branch without a callback already does in onStart. When something was missing, nothing else happens, and the result arrives later through onRequestPermissionsResult as before.

I considered other ways to get the same result. One is to rely on grantResults and pass only the subset. That would make the final answer cover only what was asked, which breaks the documented promise that true means every permission is held. Another is to leave the fragment alone and have callers check first. But the fragment is the one piece every caller goes through, and the class comment already defines it as the owner of the whole decision. A third is to keep the old loop in onRequestPermissionsResult and write a second loop in onStart. Two loops would drift apart, and the repeat handling would apply in one place only.

The requested flag keeps its role: it is set before any of this, so a restart of the fragment neither asks again nor re-reports. The pre-check runs only on that first onStart. A permission revoked between the check and the system answer is still caught, because onRequestPermissionsResult checks the current state again over the full array.

Callers will notice a few differences. With everything already held, the callback now fires synchronously during onStart instead of after a system round trip, and no permission UI appears at all. With a partial grant, the system receives only the missing entries, without repeats. If the grant check itself throws, the result is now false with the same warning text, where before the request would have gone out. The fragment would then have probably failed later inside onRequestPermissionsResult. A null activity at start now reports false instead of attempting the request. The result value for every fully granted, partly granted or refused set is the same as today. Only its timing, and whether a system request is made, change.

Some edge cases. An empty permissions array now never reaches requestPermissions. The helper returns nothing missing, so the callback gets true at once. That matches the documented outcome of the old result check, which gave true for an empty array. Repeated entries collapse into one request entry, while the final check still covers each of them. The order of the requested entries follows the array, so any UI the system shows keeps the caller's order.

The comments have to follow the code. The file-level comment currently says the fragment asks for a set of permissions and that the result is decided when the request result arrives. It needs to say that only missing permissions are asked for, and that true is reported from onStart when none are missing. The comment in onStart about failures and later results gets the same addition. The public permissions field gains a short note on how already-held and repeated entries are treated, since callers set it directly.

A test should pin down four things. First, with every permission granted, the callback receives true before onStart returns, requestPermissions is never invoked, and the fragment is removed. Second, with { CAMERA, RECORD_AUDIO, CAMERA } and only CAMERA granted, the array passed to requestPermissions is exactly { RECORD_AUDIO }. Third, a later onRequestPermissionsResult with REQUEST_CODE yields true only when all three entries are granted. Fourth, a checkSelfPermission that throws leads to exactly one false result and the warning log.

@@ -1,9 +1,11 @@
 /*
- * Headless platform Fragment that asks for a set of permissions once, when first started, and
- * reports a single boolean to callback before removing itself. finishRequest clears callback
- * before invoking it, so at most one result is delivered, and onDestroy reports false if none was.
- * The result is true only when every permission is granted at the moment the request result
- * arrives. permissions and callback are public fields read in onStart.
+ * Headless platform Fragment that asks, once, when first started, for those of a set of
+ * permissions that the activity does not hold yet, and reports a single boolean to callback
+ * before removing itself. finishRequest clears callback before invoking it, so at most one
+ * result is delivered, and onDestroy reports false if none was.
+ * When every permission is already held no system request is made and true is reported from
+ * onStart. Otherwise the result is true only when every permission is granted at the moment the
+ * request result arrives. permissions and callback are public fields read in onStart.
  */
 package com.taptap.lite.game;
 
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 import unnamed.OnceDialogCallback;
 import kotlin.ResultKt;
@@ -27,6 +31,10 @@
      */
     private static final int REQUEST_CODE = 19536;
 
+    /**
+     * Permissions the callback needs. Entries already held are not asked for again, repeated
+     * entries are asked for once, and the result still covers the whole array.
+     */
     public String[] permissions = new String[0];
     public OnceDialogCallback callback;
     /**
@@ -88,22 +96,31 @@
         }
 
 
-        // Reads the current grant state instead of grantResults, so a cancelled request with empty
-        // arrays still reports the real state; an empty permissions array gives true.
+        // Reads the current grant state of the whole permissions array instead of grantResults, so
+        // a cancelled request with empty arrays still reports the real state, and entries that were
+        // already held and never asked for still count; an empty permissions array gives true.
+        boolean useToRequest = collectMissingPermissions(activity).length == 0;
+
+
+        finishRequest(useToRequest, true);
+    }
+
+    /**
+     * Returns the entries of permissions that activity does not hold yet, in their original order
+     * and without repeats. An empty result means nothing has to be asked for.
+     */
+    private String[] collectMissingPermissions(Activity activity) {
         var currentPermissions = this.permissions;
         int length = currentPermissions.length;
-        boolean useToRequest = true;
+        var missing = new LinkedHashSet<String>();
         for (int index=0;index<length;index++){
             String permission = currentPermissions[index];
             boolean b = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             if (!b){
-                useToRequest = false;
-                break;
+                missing.add(permission);
             }
         }
-
-
-        finishRequest(useToRequest, true);
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -128,11 +145,23 @@
                 }
             }
         } else {
-            // A failure to start the request is logged and reported as false at once; on success
-            // the result comes later through onRequestPermissionsResult.
+            // Only the permissions that are still missing are asked for. A failure while checking
+            // or starting the request is logged and reported as false at once; when nothing is
+            // missing true is reported at once without any system request; otherwise the result
+            // comes later through onRequestPermissionsResult.
+            Activity activity = getActivity();
+            if (activity == null) {
+                finishRequest(false, true);
+                return;
+            }
+
+            String[] missingPermissions = new String[0];
             Object result;
             try {
-                requestPermissions(permissions, REQUEST_CODE);
+                missingPermissions = collectMissingPermissions(activity);
+                if (missingPermissions.length > 0) {
+                    requestPermissions(missingPermissions, REQUEST_CODE);
+                }
                 result = Unit.INSTANCE;
             } catch (Throwable error) {
                 result = ResultKt.createFailure(error);
@@ -145,6 +174,12 @@
             if (throwable != null) {
                 Log.w("NshGame", ("permission_request_failed:" + throwable.getClass().getSimpleName()));
                 finishRequest(false, true);
+                return;
+            }
+
+            if (missingPermissions.length == 0) {
+                // Everything is already held, so there is nothing to show.
+                finishRequest(true, true);
             }
         }
     }
